The start-up test in MainActivityTest does not prove that the "url" extra wins over a saved base URL. It checks the extra only while nothing is saved, and checks the saved setting only on launches without an extra. An activity that let the saved home page override the extra would still pass, even though a page opened from a notification or link would then be lost. The test should pin down that the extra wins whether or not a base URL is saved, and that it applies to that launch only. The existing checks must stay.

The test startLoadsUrlExtraElseBaseUrlSetting launches MainActivity three times in one fresh application and reads the last loaded URL from the web view's shadow each time. First it launches with the extra "https://m.example.org/news" and expects that URL. Then it launches without an extra and expects the base_url string resource. Then it commits "https://home.example.org/" under SettingConfig.PRE_BASE_URL, launches without an extra again and expects the saved value. The name promises "extra, else base URL setting", but the test only covers the extra while the setting is still empty.

That leaves a real hole. Suppose the start logic is "use the saved base URL if there is one, else the extra, else the resource". The current test still passes. The first launch has nothing saved, so the extra is used. The second has no extra and nothing saved, so it gets the resource. The third has only the saved value. Under that wrong order, a user who has set a home page taps a link that should open "https://m.example.org/news" and lands on "https://home.example.org/" instead, and no test notices. The precedence between the two sources is the one decision the test name describes, and it is never tested once both sources exist.

I want to keep the existing sequence exactly as it is, because it already checks something useful on the side. The second launch gets the resource right after a launch with an extra, which shows the extra was not stored as the base URL. If I split the method into independent one-launch tests, that implicit check would disappear, and the rules forbid loosening anything. So the old method keeps its three steps in their order. It then goes on with two more launches after the base URL is saved. One launch with the extra must give the extra. The next launch without an extra must give the saved value again, which shows the extra wins for its own launch only and does not overwrite the setting.

I also add one standalone test that saves the base URL before any launch and then launches with the extra. In the long method, the precedence check comes after several earlier launches. If the activity ever cached the setting, or read it lazily in some way that depended on an earlier start, the order of those launches could hide a fault. A test where the saved value exists from the very first launch removes that doubt. It relies on Robolectric giving each test a fresh application with empty default preferences, which the original test already assumes when it expects the resource on its second launch.

The class now repeats two expressions. One is the shadowOf(webView(launch(...))).getLastLoadedUrl() chain. The other is the line that writes the preference. I pull each into a small private static helper, startUrl and saveBaseUrl, so every assertion reads as "this extra gives this URL". Both are private and static, so nothing outside the class depends on them. The public launch and webView helpers that ZioyouWebViewTest, PushTest and SoundPickerTest call stay exactly as they are. The two URLs become private constants, EXTRA_URL and SAVED_BASE_URL, with the same string values as before. That way the expected value and the value passed in cannot drift apart when someone edits one of them.

The comment about commit() writing synchronously moves into saveBaseUrl, where the commit call now lives, so it stays true. The comment about "no extra and nothing saved" stays on the resource assertion. I extend it to say what that step also shows, namely that the earlier extra was not kept.

Take one example under the current lines with a correct activity. The five steps after the change give "https://m.example.org/news", then the resource value, then "https://home.example.org/", then "https://m.example.org/news", then "https://home.example.org/". The first three are the old checks, unchanged. Now take the wrong order described above. The first three steps still match. The fourth launch has the extra while a base URL is saved, so it loads "https://home.example.org/" where "https://m.example.org/news" is expected, and the test fails. The new standalone test fails the same way on its only launch.

Now consider the opposite fault, where the extra is written into the preference as the new base URL. The old second step already catches it, because the resource would be replaced by "https://m.example.org/news". In the new tail, the final launch without an extra would load "https://m.example.org/news" instead of "https://home.example.org/", so the fault is caught there as well, even when a base URL was saved first.

I considered asserting the stored preference value directly after a launch with the extra. The following launch without an extra already shows what the activity reads from that setting, and that behaviour is what users see. Reading the raw preference would tie the test to the storage key as well as the behaviour, without adding coverage.

Nothing else in the class needs to change. The settings test and the back-key test use launch(null) exactly as before and do not touch the preference. No new imports are required, because PreferenceManager, SettingConfig, RuntimeEnvironment and shadowOf are all already imported and used the same way.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String EXTRA_URL = "https://m.example.org/news";
+    private static final String SAVED_BASE_URL = "https://home.example.org/";
+
     public static ZioyouWebView webView(MainActivity activity) {
         // MainActivity passes the web view straight to setContentView, so it is the only child of
         // the content frame.
@@ -43,17 +46,38 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static String startUrl(String extra) {
+        return shadowOf(webView(launch(extra))).getLastLoadedUrl();
+    }
+
+    private static void saveBaseUrl(String url) {
+        // commit() writes synchronously, so the next launch reads the new base URL.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(SettingConfig.PRE_BASE_URL, url).commit();
+    }
+
     @Test
     public void startLoadsUrlExtraElseBaseUrlSetting() {
-        assertEquals("https://m.example.org/news", shadowOf(webView(launch("https://m.example.org/news"))).getLastLoadedUrl());
+        assertEquals(EXTRA_URL, startUrl(EXTRA_URL));
 
         App app = (App) RuntimeEnvironment.getApplication();
-        // With no extra and nothing saved, the page comes from the base_url resource.
-        assertEquals(app.getString(R.string.base_url), shadowOf(webView(launch(null))).getLastLoadedUrl());
+        // With no extra and nothing saved, the page comes from the base_url resource, so the
+        // earlier extra was not kept for later starts.
+        assertEquals(app.getString(R.string.base_url), startUrl(null));
 
-        // commit() writes synchronously, so the next launch reads the new base URL.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(SettingConfig.PRE_BASE_URL, "https://home.example.org/").commit();
-        assertEquals("https://home.example.org/", shadowOf(webView(launch(null))).getLastLoadedUrl());
+        saveBaseUrl(SAVED_BASE_URL);
+        assertEquals(SAVED_BASE_URL, startUrl(null));
+
+        // Once a base URL is saved, an extra must still win, and only for its own launch.
+        assertEquals(EXTRA_URL, startUrl(EXTRA_URL));
+        assertEquals(SAVED_BASE_URL, startUrl(null));
+    }
+
+    @Test
+    public void urlExtraWinsOverBaseUrlSavedBeforeFirstStart() {
+        // The setting exists before any launch, so no earlier start can have shaped what the
+        // activity reads.
+        saveBaseUrl(SAVED_BASE_URL);
+        assertEquals(EXTRA_URL, startUrl(EXTRA_URL));
     }
 
     @Test
